The room page remembers the selected device only as a row number. After a control tap the list is fetched again and rebuilt. If a device has become disabled in the meantime, the rows shift. The highlight and the live controls can then land on a different device, or on no row at all, while the picture still shows the old device. There is also no way back to the room picture once a card has been tapped, and the selection is lost when the fragment is recreated. The selection should stay with the device itself across refreshes and recreation. The room picture should show whenever nothing is selected, and tapping the selected card again should clear the selection.

Today the fragment's idea of "which device is selected" is the single int selectPos, set to the adapter position in the card's click listener. Every control listener in onBindViewHolder checks selectPos == position before it calls setDeviceController. The highlight colours at the end of onBindViewHolder use the same comparison. That is fine as long as the list never changes shape. But each command ends in makeReq(false), which replaces mRoomDeviceListData with the server's array. createDeviceList then rebuilds the list from scratch: only devices whose enabled flag is "Y", ordered by addr and then no1. The old selectPos is carried over untouched, so it now indexes into a list that may be shorter or differently arranged.

Two concrete cases show the problem. Say the list holds devices with (addr,no1) pairs (1,9),(2,1),(2,5), and the user has tapped (2,5), so selectPos is 2. If (2,1) comes back disabled on the next refresh, the new list is (1,9),(2,5). selectPos 2 now matches no row, so nothing is highlighted and every button on the (2,5) card is dead, although the device is still there. The picture still shows the (2,5) image. Now say the user had tapped (2,1), so selectPos is 1, and (1,9) drops out. The list becomes (2,1),(2,5), and selectPos 1 highlights (2,5). Its buttons become the live ones and send commands for a device the user never chose. The second case is the worse one, because a tap now goes to the wrong device.

The fix is to remember the selected device by identity as well as by position. createDeviceList already orders by addr and then no1, and the power and switch controls send exactly those two values. So the pair is the natural identity for a row. I will keep it as a string built by a small static helper in the form addr + "/" + no1, and hold it in a new selectedKey field. null means no selection. selectPos stays as it is, because every listener and the highlight code compare against it. Rewriting all of them to compare keys would spread the change through the whole adapter for no gain. Instead, createDeviceList recomputes selectPos from selectedKey every time it rebuilds the list. The lookup runs before the adapter is created or handed the new list, and before the notify, so the rebinding pass already sees the right position.

The lookup resets selectPos to -1 and returns at once when selectedKey is null. Otherwise it walks the sorted list and takes the first row whose key matches. If no row matches, the device has left the list, and the selection is cleared entirely: selectedKey goes back to null as well. Then a later refresh cannot snap the selection back to a device that happens to reappear under the same key. With the examples above, the first case now finds "2/5" at index 1 and keeps (2,5) selected and controllable. The second finds "2/1" at index 0 and keeps the highlight on (2,1).

If two enabled devices share both addr and no1, the first one in sorted order wins. Selecting the second of such a pair and then refreshing would move the selection to the first. The sort itself cannot tell those rows apart either, since it uses only these two fields, so I accept that limit rather than invent a wider key. Adding device or type to the key is possible, but the device name is display text and more likely to be edited on the server than the address pair.

The picture needs the same treatment. Today makeReq's success path loads the room image only when isNew is true. The card click loads the device image, and nothing ever shows the room image again. I will move the decision into createDeviceList and give the fragment a roomImage field, which makeReq fills from response[0].getImage() on every success. A small method loads either the selected device's image or roomImage into pic, chosen by selectPos. createDeviceList calls it on the first load, and on a refresh only when a selection existed before the lookup and was cleared by it. A refresh that keeps the selection still leaves the picture alone, as the present comment in makeReq promises. A refresh that loses the selection brings the room picture back instead of leaving the image of a device that is gone.

Clearing the selection by hand completes this. Today a second tap on the selected card just selects it again. With the new behaviour it sets selectPos to -1 and selectedKey to null. It then shows the room picture and notifies, so the highlight disappears and every control is ignored again, as before the first tap. A tap on any other card sets both selectPos and selectedKey and shows that device's image. The odd list.get(0).setState(0) at the top of the listener is left alone, because this task is not about it.

Recreation is the last gap. onCreate starts makeReq(true) each time the fragment instance is created. A selection made before a configuration change or process restore is simply forgotten, and the user lands back on the room picture. Because the selection is now a plain string, I can put selectedKey into the outState bundle in onSaveInstanceState and read it back in onCreate before the request goes out. When the first response arrives, the lookup runs with that key. If the device is still listed, it is highlighted, and because isNew is true the picture shows its image rather than the room. If the device is gone, the key is dropped and the room picture shows, as on any fresh start. Storing the position instead would be wrong for the same reason the live selection is wrong: the list can come back in a different shape.

Both fragment entry points build the page with newInstance() and no arguments. Nothing about construction changes, and no argument bundle is introduced. The saved-state key is a private constant used only inside the fragment's own bundle, so no stored format outside this class depends on it. Requests are also unchanged: setDeviceController receives the same addr, no and url values from the same listeners.

Several comments become false and have to be mended. The header describes the selection as a stored position and says the success callback loads the room picture. The pic field says the room image appears only on the first load. The createDeviceList and makeReq docs describe who loads the picture, and the comment on the card click describes only selecting. Each will say what the code now does. The comment in onCreate about the request racing the view still holds, since the success path still writes to pic and recyclerView, now through createDeviceList, so it stays.

A few edge cases need a look. showPicture calls requireActivity, but it only runs from the click listener or from createDeviceList. createDeviceList is reached only after makeReq's getActivity() null check, so that matches the Glide call it replaces. roomImage is always set before any card can be tapped, because the adapter exists only after a successful response. selectPos indexes deviceList inside showPicture only after the lookup has set it inside that list's bounds, or after a click on a bound row.

A test should pin down the two refresh cases above. With (1,9),(2,1),(2,5) and (2,1) selected, a refresh without (1,9) must leave index 0 highlighted and its controls active. A refresh without (2,1) itself must leave no row highlighted, clear the key, and load the room image. A second tap on the selected card must clear both fields and show the room image. A saved key that matches a device in the first response must produce that device's highlight and image on load.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices of one room as a card list and sends control commands for them. The room data
- * is fetched in onCreate through makeReq, whose success callback keeps the device array, loads the
- * room picture and hands off to createDeviceList. createDeviceList filters and orders the devices
- * and binds them to ListAdapter. Tapping a card stores its position in the shared selectPos field,
- * and a card's controls only react while their row is the selected one. A control tap calls
+ * is fetched in onCreate through makeReq, whose success callback keeps the device array and the
+ * room picture path and hands off to createDeviceList. createDeviceList filters and orders the
+ * devices, finds the selected device again and binds them to ListAdapter. Tapping a card selects
+ * that device, by position in the shared selectPos field and by identity in selectedKey; tapping
+ * the selected card again clears the selection and shows the room picture. A card's controls only
+ * react while their row is the selected one. A control tap calls
  * setDeviceController, which chains two controller requests and then calls makeReq(false) to
  * refresh the list.
  */
@@ -48,13 +50,27 @@
      */
     private IOT[] mRoomDeviceListData;
     /**
+     * Saved-state key under which the selected device's identity is kept across recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    /**
      * Adapter position of the selected card; -1 means none, so every control button is ignored
-     * until a card has been tapped.
+     * until a card has been tapped. createDeviceList recomputes it from selectedKey each time the
+     * list is rebuilt.
      */
     private int selectPos = -1;
     /**
-     * Large picture area: it receives the room image on the first load and a device image whenever
-     * a card is tapped.
+     * Identity of the selected device as built by deviceKey, or null when nothing is selected. It
+     * lets the selection follow the device when a refresh filters or reorders the list.
+     */
+    private String selectedKey = null;
+    /**
+     * Room picture path from the last list response, shown whenever no device is selected.
+     */
+    private String roomImage;
+    /**
+     * Large picture area: it shows the selected device's image, or the room image while no device
+     * is selected.
      */
     private ImageView pic;
     /**
@@ -72,9 +88,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated is looked up again once the first
+        // list arrives; if that device is gone, the selection is dropped.
+        if (savedInstanceState != null)
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
         // The request starts before onCreateView runs, yet its success path writes to pic and
         // recyclerView, so it depends on the response arriving after the view has been created.
         makeReq(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity is stored; the position is recomputed from the next list response.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Nullable
@@ -101,8 +128,10 @@
 
     /**
      * Builds the adapter list: keeps only devices whose enabled flag is exactly "Y", orders them
-     * by address and then by no1, and with isNew true creates and attaches a new ListAdapter,
-     * otherwise hands the list to the current one, before notifying it.
+     * by address and then by no1, looks the selected device up again, and with isNew true creates
+     * and attaches a new ListAdapter, otherwise hands the list to the current one, before
+     * notifying it. The first load then shows the room picture or the restored device's image; a
+     * refresh changes the picture only when the selected device has left the list.
      */
     private void createDeviceList(boolean isNew) {
         ArrayList<IOT> deviceList = new ArrayList<>();
@@ -138,6 +167,10 @@
                 }
             }
         }
+        // Match the selection by identity, since a refresh can drop devices that are no longer
+        // enabled and shift every row after them.
+        boolean hadSelection = selectedKey != null;
+        restoreSelection(deviceList);
         if (isNew) {
             listAdapter = new ListAdapter(deviceList);
             recyclerView.setAdapter(listAdapter);
@@ -146,6 +179,44 @@
         }
         // The notify always runs, so the attached adapter re-binds every visible row.
         listAdapter.notifyDataSetChanged();
+        if (isNew || (hadSelection && selectedKey == null))
+            showPicture(deviceList);
+    }
+
+    /**
+     * Identity of a device across refreshes: its address and first device number, the same pair
+     * the list is ordered by.
+     */
+    private static String deviceKey(IOT iot) {
+        return iot.getAddr() + "/" + iot.getNo1();
+    }
+
+    /**
+     * Sets selectPos to the row of the device named by selectedKey, taking the first match. When
+     * that device is no longer in the list, the selection is cleared so no row is highlighted and
+     * every control is ignored.
+     */
+    private void restoreSelection(ArrayList<IOT> deviceList) {
+        selectPos = -1;
+        if (selectedKey == null)
+            return;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceKey(deviceList.get(i)).equals(selectedKey)) {
+                selectPos = i;
+                return;
+            }
+        }
+        selectedKey = null;
+    }
+
+    /**
+     * Loads the selected device's image into pic, or the room image when nothing is selected.
+     */
+    private void showPicture(ArrayList<IOT> deviceList) {
+        String image = selectPos >= 0 ? deviceList.get(selectPos).getImage() : roomImage;
+        Glide.with(requireActivity())
+                .load(NetworkManager.getBaseUrl() + image)
+                .into(pic);
     }
 
 
@@ -199,8 +270,8 @@
     }
 
     /**
-     * Fetches the room device list; isNew true marks the first load, which also loads the room
-     * picture and builds a new adapter.
+     * Fetches the room device list; isNew true marks the first load, which builds a new adapter and
+     * shows the room picture, or the image of a selection restored from saved state.
      */
     private void makeReq(boolean isNew) {
         NLPIApi.getInstance().getRoomDeviceList(getActivity(), new NetworkManager.NetworkManagerListener<RoomDeviceListData[]>() {
@@ -212,12 +283,10 @@
                 // Only the first room in the response is read; an empty response array would make
                 // this index throw.
                 mRoomDeviceListData = response[0].getIot();
-                // The picture is loaded only on the first load, so a refresh after a command keeps
-                // whatever device image the user last selected.
-                if (isNew)
-                    Glide.with(requireActivity())
-                            .load(NetworkManager.getBaseUrl() + response[0].getImage())
-                            .into(pic);
+                // The room picture path is kept so it can be shown again whenever the selection is
+                // cleared; createDeviceList decides whether the picture changes, so a refresh after
+                // a command keeps the image of a device that is still selected.
+                roomImage = response[0].getImage();
                 createDeviceList(isNew);
                 // Closes the progress dialog after the list is bound.
                 DialogTools.getInstance().dismissProgress(getActivity());
@@ -261,16 +330,21 @@
         public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
 
             holder.title.setText(list.get(position).getDevice());
-            // Tapping a card selects it: selectPos changes and the device image replaces the
-            // picture. A full refresh then re-binds every row, so the old highlight clears and the
-            // new one appears.
+            // Tapping a card selects it: selectPos and selectedKey change and the device image
+            // replaces the picture. Tapping the selected card again clears the selection and brings
+            // the room picture back. A full refresh then re-binds every row, so the old highlight
+            // clears and the new one, if any, appears.
             holder.itemView.setOnClickListener(view -> {
 
                 list.get(0).setState(0);
-                selectPos = position;
-                Glide.with(requireActivity())
-                        .load(NetworkManager.getBaseUrl() + list.get(position).getImage())
-                        .into(pic);
+                if (selectPos == position) {
+                    selectPos = -1;
+                    selectedKey = null;
+                } else {
+                    selectPos = position;
+                    selectedKey = deviceKey(list.get(position));
+                }
+                showPicture(list);
                 notifyDataSetChanged();
             });
 
